When match point standings fail to load, the user is often told nothing. The league, cup group and cup eliminate loads drop network errors, and no load, cup qualifying included, tells the view about a reply whose code is not 200. A 200 reply that carries no data throws inside the observer instead. A screen waiting for standings therefore cannot tell a failure from a slow answer. Every failed load of all four kinds should reach the view's existing error callback, with the server's code where it sent a failing one. Successful loads and the qualifying load's present error report must stay as they are.

The presenter has four loads, and each one hands its request an inline observer. A load can end badly in three ways: the request errors, the server answers with a code other than 200, or it answers 200 with nothing in it. At present only one of those twelve combinations is reported, namely an error in the qualifying load, which calls view.onError with 0 and the throwable's message.

The cause is that onComplete is treated as if it were a failure path. In the league, group and eliminate observers the else branch of onNext calls onComplete, and onComplete is empty, so the branch looks like handling and does nothing. The group and eliminate onError methods do the same, the league onError has no body at all, and the qualifying onNext has no else branch. None of this leaves a trace for the view to act on.

The third case differs in kind. Each success branch reads t.data with the not-null assertion, so a 200 reply with null data throws a NullPointerException out of onNext. Where that exception ends up depends on the chain behind executeAction, which I would have to check, but an observer should not throw from onNext in any case. To the screen this is one more load that brought no standings, so it belongs with the other failures.

The view already has the callback I need. The qualifying load uses view.onError today through the same view property that the other loads use, so the contract needs no new method. The eliminate, qualifying and group fragments each construct this presenter with their home view model, and that construction is untouched. What each fragment does inside onError still has to be checked; probably it shows a message or clears a loading state, and the group and eliminate ones will now have that code run by these loads for the first time.

I put the reporting into two small private functions, one for a throwable and one for a reply, and let all four observers call them. Writing view.onError out in every place would work too, but uneven copies are how the loads drifted apart to begin with. With one definition each, the loads agree on what a failure looks like, and a later change to the reported values happens once.

A larger alternative is a common observer base class that all four loads extend, with only the success step left open. It would remove more repetition, but it would also rewrite every load around a new type for the sake of a few missing calls. The inline observers are the established shape here, and keeping them means the success branches stay easy to compare with what they do now.

For the values, a throwable keeps the convention of the qualifying load: code 0 and e.message. A reply with a failing code passes that code on, because it is the one thing the server has said that distinguishes one failure from another. A 200 reply without data passes 0 instead, since handing a success code to an error callback would invite the view to misread it.

The message for a failed reply is null. There is no throwable to take one from, and I do not want to invent user-facing wording in the presenter. The callback already has to accept null, because a throwable's message may be null and the qualifying load passes it straight through. It will get null more often now, though, so it is worth confirming that each view shows something sensible when it has only a code. If the reply type carries a text of its own, passing it along would be a natural follow-up.

Take a league reply with code 500. Under the present lines the check against 200 fails, onComplete runs, and the view receives no call. Under the new lines the same reply leads to view.onError(500, null). If the code is 200 and the data is present, the view gets leaguePageScoreboardItemVOS through loadLeaguePointResult, exactly as before.

Now take a group load that errors with the message "timeout". Today onError calls the empty onComplete and the view hears nothing; afterwards it receives view.onError(0, "timeout"), and onComplete still follows. A group reply with code 200 and null data throws a NullPointerException today, and afterwards gives view.onError(0, null) with nothing thrown.

Reading the data into a local value before the check lets one condition cover both the code and the presence of data, and the compiler then treats it as non-null in the success branch. The assertion disappears without any change to what the view receives. An empty scoreboard list inside a present bean still counts as success: I only treat a missing bean as a failure, because an empty table may be a legitimate answer for a match.

In the else branches I replace the onComplete call rather than keep it next to the report. It has no effect, and a source that finishes normally signals completion itself. In onError I keep it after the report, as the qualifying load already does, so the four error paths read alike. Several comments describe the silent behaviour as it stands, including the header and the remark that qualifying is the only load reporting failures, and those have to be brought in line with the new behaviour.

Tests should run each of the four loads against a stub view with four outcomes: a 200 reply with data, a 200 reply without data, a reply with some other code such as 500, and a throwable. The first must give exactly one success call and no error call. The other three must give exactly one onError call, with 0 and null, 500 and null, and 0 with the throwable's message respectively. The qualifying throwable case deserves its own assertion, because it is the one error report that exists today and must come out identical.

@@ -1,8 +1,9 @@
 /*
  * Loads a match's point standings in four forms: league, cup group, cup eliminate and cup
  * qualifying. Each load method sets the shared view model's matchId on its own request object and
- * runs it with an inline RxJava Observer. Only a reply whose code is 200 reaches the view. Other
- * codes reach the view in no load. Only the qualifying load passes errors to the view.
+ * runs it with an inline RxJava Observer. A reply whose code is 200 and that carries data reaches
+ * the view as standings. In every load, any other reply and any error reach the view through its
+ * onError.
  */
 package com.garvalor.newer.ui.match.presenter
 
@@ -38,22 +39,22 @@
                     }
 
                     override fun onNext(t: BaseResult<MatchLeaguePointBean>) {
-                        // A code of 200 counts as success. The data is then read with !!, so a 200
-                        // reply with null data throws NullPointerException inside onNext.
-                        if (t.code == 200) {
+                        // A reply counts as success only when its code is 200 and it carries data.
+                        // The other loads use the same check.
+                        val data = t.data
+                        if (t.code == 200 && data != null) {
                             // Passes the view only the scoreboard item list from the league bean,
                             // not the whole bean.
-                            view.loadLeaguePointResult(t.data!!.leaguePageScoreboardItemVOS)
+                            view.loadLeaguePointResult(data.leaguePageScoreboardItemVOS)
                         } else {
-                            // This calls the empty onComplete below, so a reply with any other
-                            // code leaves the view unchanged.
-                            onComplete()
+                            reportFailedReply(t.code)
                         }
 
                     }
 
-                    // Errors are dropped here, and the view is not told.
                     override fun onError(e: Throwable) {
+                        reportError(e)
+                        onComplete()
                     }
 
                     override fun onComplete() {
@@ -70,16 +71,17 @@
                     }
 
                     override fun onNext(t: BaseResult<MatchCupPointGroupBean>) {
-                        if (t.code == 200) {
+                        val data = t.data
+                        if (t.code == 200 && data != null) {
                             // Passes the whole group bean to the view, not a list taken from it.
-                            view.loadCupGroupPointResult(t.data!!)
+                            view.loadCupGroupPointResult(data)
                         } else {
-                            onComplete()
+                            reportFailedReply(t.code)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Runs the empty onComplete, so the view gets nothing on failure.
+                        reportError(e)
                         onComplete()
                     }
 
@@ -99,14 +101,16 @@
                     // The eliminate reply is parsed as the same bean type as the qualifying reply,
                     // but here the whole bean goes to the view.
                     override fun onNext(t: BaseResult<MatchCupPointQualifyingBean>) {
-                        if (t.code == 200) {
-                            view.loadCupEliminatePointResult(t.data!!)
+                        val data = t.data
+                        if (t.code == 200 && data != null) {
+                            view.loadCupEliminatePointResult(data)
                         } else {
-                            onComplete()
+                            reportFailedReply(t.code)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        reportError(e)
                         onComplete()
                     }
 
@@ -124,16 +128,17 @@
                     }
 
                     override fun onNext(t: BaseResult<MatchCupPointQualifyingBean>) {
-                        // There is no else branch, so a reply with any other code is ignored.
-                        if (t.code == 200) {
-                            view.loadCupQualifyingPoint(t.data!!.encounterMatchVOlist)
+                        val data = t.data
+                        if (t.code == 200 && data != null) {
+                            // Passes the view only the match list from the bean, not the whole bean.
+                            view.loadCupQualifyingPoint(data.encounterMatchVOlist)
+                        } else {
+                            reportFailedReply(t.code)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // This is the only load that reports failures to the view. It passes error
-                        // code 0 and the throwable's message, which can be null.
-                        view.onError(0, e.message)
+                        reportError(e)
                         onComplete()
                     }
 
@@ -144,4 +149,21 @@
                 })
     }
 
+    /**
+     * Tells the view that a load ended with an error. It passes error code 0 and the throwable's
+     * message, which can be null.
+     */
+    private fun reportError(e: Throwable) {
+        view.onError(0, e.message)
+    }
+
+    /**
+     * Tells the view that a reply brought no standings. A code other than 200 is passed on as it
+     * is. A 200 reply without data is reported with code 0, so the view never gets the success code
+     * as an error. There is no throwable to take a message from, so the message is null.
+     */
+    private fun reportFailedReply(code: Int) {
+        view.onError(if (code == 200) 0 else code, null)
+    }
+
 }
